The cover-fit placement of background images in an ImageView comes out wrong in two common situations.

If the view has padding, the image is sized to the view's full width and height and drawn inside the padding. It ends up shifted and clipped on one side instead of covering the content area evenly.

If the fit is requested before the view has been laid out, the screen size stands in for the view size, and the result is never corrected. So a background in a view smaller than the screen sits off-centre for good.

The image should cover the content area, inside the padding, and be placed by gravity. A fit made before layout should be corrected once the real size is known.

Today `setImageMatrix` reads `imageView.getWidth()` and `getHeight()` and scales the image to cover that box. If either is zero, it uses `widthPixels` and `heightPixels` from the display metrics instead. It then offsets the image by gravity and installs the result as a MATRIX scale type. The wall page calls it with `Gravity.CENTER` for its background bitmap. The helper is meant to act like a centre-crop that can be anchored to an edge.

The first weakness is padding. ImageView does not apply the draw matrix in the view's own coordinates. It translates the canvas by the left and top padding and then concatenates the matrix. So the matrix should describe a fit into the content box: width minus left and right padding, height minus top and bottom padding. The code fits into the outer box instead, so the image is too big by the padding, and then the padding offset pushes it further towards the bottom right.

Take a 1080x600 view with 20 pixels of padding on every side, a 1000x500 image and `Gravity.CENTER`. Now the scale is max(1.08, 1.2) = 1.2, giving 1200x600. Then dx is (1080 − 1200) / 2 = −60 and dy is 0. After the padding translation, the image runs from y = 20 to y = 620 in a 600-high view. The top 20 pixels of the content area are covered only by padding, and the bottom of the image is cut off.

With the content box of 1040x560, the scale is max(1.04, 1.12) = 1.12, giving 1120x560. Then dx is −40 and dy is 0. Drawn at the padding offset, that fills y = 20 to 580, exactly the content area, and is centred horizontally.

The second weakness is the not-laid-out case. Falling back to the screen size gives a usable first frame. But nothing ever recomputes the matrix once the view has its real size, and the wall background is a view that is usually not the full screen. On a 1080x2340 screen with a view that ends up 1080x2100, the 1000x500 image is scaled by 4.68 to 4680x2340 with dx = −1800 and dy = 0. That stays in place after layout, so 240 pixels hang off the bottom and the vertical centring is lost. With the real size, the scale is max(1.08, 4.2) = 4.2, giving 4200x2100, dx = −1560 and dy = 0, which is correct.

I will split the method in two. The public `setImageMatrix` keeps its exact signature and null/size guard, so the existing call from the wall view compiles and behaves the same whenever the view is already laid out without padding. A private helper takes the view's outer size, subtracts the padding, and does the scale, gravity and matrix work that exists today, unchanged. When the view already has a size, the public method passes `getWidth()` and `getHeight()` straight to the helper.

When the view has no size yet, the public method still applies the screen-sized estimate at once, so a first frame looks the same as before. It also registers a `View.OnLayoutChangeListener`. On the first layout with a non-zero size, the listener removes itself and calls the helper again with right − left and bottom − top.

I considered `post()` instead of a layout listener. A posted runnable can run before the first layout pass when the view is not yet attached, so it would hit the same zero size again. A global-layout listener on the tree observer would also work, but it fires for every layout in the window, while the per-view listener only fires for this view and can unregister from inside its own callback. A persistent listener that refits on every resize would be nicer for rotation. But it would need somewhere to remember the current image size per view, and a second call would stack a second listener. The one-shot form stays simple and fixes what the code gets wrong today.

A few edge cases need care. If `setImageMatrix` is called twice before layout with different bitmaps, two listeners are registered. The view calls them in the order they were added, so the latest call's fit is applied last and wins, which is the desired result. The listener ignores layouts that still report a zero size and waits for a real one, instead of unregistering early. The parameters become final so the anonymous listener can capture them.

When padding consumes the whole view, the content width or height is zero or negative. The old code never produced that case, and scaling by it would give a zero or negative scale. The helper simply returns and leaves the image matrix alone, since nothing can be shown in an empty content area anyway. The javadoc currently says the screen size is taken for an unlaid view and speaks of covering "the view". It must now say "content area inside the padding", and that the screen-sized fit is temporary and redone after layout. This change needs the `android.view.View` import for the listener interface.

A test, probably under Robolectric, should pin down several things. A padded, laid-out view must get the content-box scale and offsets from the example above. An unpadded, laid-out view must keep exactly the matrix it gets today. For a view fitted before layout, the matrix right after the call must match the screen-based estimate. After `measure` and `layout` to a smaller size, the matrix must match the real-size fit, and the listener must no longer be attached: a later relayout with the same size must not change anything. The padding-swallows-everything case should leave the previous matrix in place.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalnoren.app.App;
@@ -48,19 +49,45 @@
     }
 
     /**
-     * Scales an image of width x height to cover the view and places it by gravity (left/right,
-     * top/bottom, otherwise centred). A view not laid out yet is taken as the size of the screen.
+     * Scales an image of width x height to cover the content area of the view (inside its padding)
+     * and places it by gravity (left/right, top/bottom, otherwise centred). A view not laid out yet
+     * is fitted to the size of the screen for now and fitted again once it has been laid out.
      */
-    public static void setImageMatrix(ImageView imageView, int width, int height, int gravity) {
+    public static void setImageMatrix(final ImageView imageView, final int width, final int height,
+                                      final int gravity) {
         if (imageView == null || width <= 0 || height <= 0) {
             return;
         }
-        float viewW = imageView.getWidth();
-        float viewH = imageView.getHeight();
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            applyImageMatrix(imageView, width, height, gravity,
+                    imageView.getWidth(), imageView.getHeight());
+            return;
+        }
+        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+        applyImageMatrix(imageView, width, height, gravity, dm.widthPixels, dm.heightPixels);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyImageMatrix(imageView, width, height, gravity, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Fits the image into a view of outerW x outerH; the matrix is relative to the content area,
+     * as ImageView draws it after offsetting by the padding.
+     */
+    private static void applyImageMatrix(ImageView imageView, int width, int height, int gravity,
+                                         int outerW, int outerH) {
+        float viewW = outerW - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewH = outerH - imageView.getPaddingTop() - imageView.getPaddingBottom();
         if (viewW <= 0 || viewH <= 0) {
-            DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
-            viewW = dm.widthPixels;
-            viewH = dm.heightPixels;
+            return;
         }
         float scale = Math.max(viewW / width, viewH / height);
         float extraW = viewW - width * scale;
